The core config carries an executor service, but the builder offers no way to supply one, so every config built today has null there. An application that already runs its own thread pool cannot hand it over.

Please let callers pass their executor through `setExecutorService` on the builder, chainable like the other options. A null executor, or one that is already shut down, should be refused with an `IllegalArgumentException`, since neither can run work. Callers who never set one must keep getting null. The documentation should say who is responsible for shutting the executor down.

The config class has a final `executorService` field beside `logger`, `authConfig` and `debugMode`, and the builder has a matching private field that `build()` passes to the constructor. The path from builder to config is therefore complete except at its start: nothing ever assigns the builder's field. The comment in `build()` admits as much, saying that `executorService` has no setter and so is always null. The option exists in shape but not in use.

The missing piece is a public builder method, and `setExecutorService` is the name the existing pattern dictates. I considered taking the executor as a constructor argument of the builder, but that would turn an optional setting into something every caller meets, and code that does `new TwitterCoreConfig.Builder(activity)` would need either a change or a second constructor. Having `build()` create a default pool is the other route the code suggests. I reject it because it would change what existing callers receive and would start a pool that nobody has clearly agreed to stop.

So an unset executor stays null. That matches how the config is consumed elsewhere: `LogManager2.initialize` takes `config.logger` only when it is not null, which makes null the natural sign for "nothing supplied". Whatever reads `executorService` probably follows the same convention, though that still has to be checked, because until now it can only have met null from this builder. If some reader ignores the field, supplying an executor will have no effect there, and that would be separate work outside this class.

Two inputs deserve refusal. Null is one: the documentation of the auth config option already says its argument must not be null, and the same rule here keeps a null in the finished config unambiguous. The other is particular to executors. An `ExecutorService` that has been shut down is a perfectly good reference that accepts no new tasks, so storing it would only move the failure to the first submission, far from the line that made the mistake. Checking `isShutdown()` in the setter puts the exception where the wrong value is handed in. Both cases throw `IllegalArgumentException`, with different messages so the cause is plain.

The shutdown check is a snapshot, and I want to be honest about that. A caller can pass a live pool, shut it down, and then call `build()`, or shut it down long after the config exists. Repeating the check in `build()` would narrow the first window without closing the second, and would give `build()` a new way to fail, so I leave it in the setter alone. The lifetime question is better answered in words: the executor belongs to the caller, this class never shuts it down, and the caller should keep it running while the config is in use.

Take a caller with `ExecutorService pool = Executors.newFixedThreadPool(2)`. Under the present lines there is no method to give it to, and the built config's `executorService` is null whatever the caller does. With the setter, `new TwitterCoreConfig.Builder(context).setExecutorService(pool).build()` yields a config whose `executorService` is that same `pool` instance. If `pool.shutdown()` ran first, the setter throws with the message "ExecutorService must not be shut down." and no config is built. A chain that never mentions an executor still ends with null, exactly as now.

The comment in `build()` becomes false the moment a setter exists, so it has to be reworded. It can now say something more useful: null in any of the three fields means that the matching setter was not called. The two field declarations also gain short descriptions, one on the config about where the value comes from and who owns it, one on the builder about why it may remain null.

Tests should pin down four things: the supplied instance arrives in the config by identity, an untouched builder still gives null, and the null and shut-down arguments each throw `IllegalArgumentException`. The tests need to sit in the same package, since the config's field is package-private. It is also worth asserting that the supplied pool is still running after `build()`, because the ownership promise depends on it.

@@ -13,6 +13,10 @@
     final Context context;
     final Logger4 logger;
     final TwitterAuthConfig authConfig;
+    /**
+     * The executor service given to Builder.setExecutorService, or null when none was set.
+     * It belongs to the caller; this class never shuts it down.
+     */
     final ExecutorService executorService;
     final Boolean debugMode;
 
@@ -39,6 +43,10 @@
         private final Context context;
         private Logger4 logger;
         private TwitterAuthConfig authConfig;
+        /**
+         * Stays null when setExecutorService was never called, so that readers of the config can
+         * tell a supplied executor service from none.
+         */
         private ExecutorService executorService;
         /**
          * Boxed so it stays null when setDebugMode was never called, apart from an explicit false.
@@ -77,6 +85,30 @@
         }
 
         /**
+         * Sets the executor service the config carries, so that an application can hand over a
+         * thread pool it already has. Without this call the config holds no executor service.
+         * <p>
+         * The caller keeps ownership: it should leave the executor service running while the
+         * config is in use, and shut it down itself afterwards.
+         *
+         * @param executorService - executor service to use, must not be null or already shut down
+         * @return builder
+         * @throws IllegalArgumentException if the executor service is null or already shut down
+         */
+        public Builder setExecutorService(ExecutorService executorService) {
+            if (executorService == null) {
+                throw new IllegalArgumentException("ExecutorService must not be null.");
+            }
+            // A shut down executor service takes no new tasks, so refuse it here rather than
+            // let the first submitted task fail.
+            if (executorService.isShutdown()) {
+                throw new IllegalArgumentException("ExecutorService must not be shut down.");
+            }
+            this.executorService = executorService;
+            return this;
+        }
+
+        /**
          * @param authConfig - auth config to use, must not be null
          * @return builder
          */
@@ -92,8 +124,8 @@
          * @return twitter core config object with desired settings.
          */
         public TwitterCoreConfig build() {
-            // logger, authConfig and executorService stay null if never set; executorService has
-            // no setter here and so is always null.
+            // logger, authConfig and executorService stay null if never set; their setters refuse
+            // null, so a null in the config always means that the setter was not called.
             return new TwitterCoreConfig(context, logger, authConfig, executorService, debugMode);
         }
     }
